An address record built with no arguments reports latitude 0.0 and longitude 0.0, so it equals a real address at that point with no text and prints the same. An address whose position is unknown cannot be expressed either: whoever builds one has to invent coordinates. Let a record be created from its text alone, and let callers ask whether its coordinates are real. Records with and without coordinates must not be equal, and the printed form should show missing coordinates as null. The coordinate fields should still read 0.0 when missing, and records built with coordinates should behave as they do today.

The no-argument constructor hands the full constructor eleven nulls and two 0.0 doubles. For the text parts null is an honest way of saying nothing is there, but for the coordinates 0.0 is a perfectly valid value. The comment in that constructor already admits the consequence: the empty record cannot be told apart from a real address at latitude 0, longitude 0 with no text.

The cause is the type of the two fields. A primitive double has no spare value that means missing, and nothing else in the record says whether the pair was supplied. The information is lost at construction, so neither equals nor toString can recover it later. The same gap affects a partly filled address. If a locality and a country are known but the position is not, the only way to carry the text is to pass two numbers that look like a position.

It stands out more because LocationInfo, which holds one of these records, takes its own latitude and longitude as nullable Double. That class can say that a position is unknown, while the address inside it cannot.

The obvious alternative is to turn latitude and longitude here into Double as well. I reject it because both are public final fields. Code that reads them into a double would still compile but would start throwing a NullPointerException for the empty record, and the choice of overload in calls such as Checks.areEqual could shift. Using NaN as the marker avoids the type change but alters what the empty record's fields return, and it would spread quietly through any arithmetic. Treating 0.0 and 0.0 as missing is worse still, since it only moves the mistake to genuine positions at that point.

So I keep both doubles and record the missing fact separately, in a private final boolean named coordinatesKnown, read through a public hasCoordinates() method. The fields keep reading 0.0 when nothing was supplied, so existing readers get the numbers they get today, and code that cares about the difference can ask first.

One private constructor does all the assignments and takes the flag as its last parameter. The public thirteen-argument constructor keeps its signature and passes true. A new public constructor takes only the eleven strings, in the same order, and passes 0.0, 0.0 and false. The no-argument constructor delegates to that one with eleven nulls. The overloads differ in their number of arguments, so a run of nulls is never ambiguous. Keeping the fourteen-argument form private matters, because it is the only way to combine false with non-zero numbers, and no caller should be able to build that.

Take new LocationAddressInfo() beside a record built from eleven nulls, 0.0d and 0.0d. Today the two hold identical values, so equals returns true and both strings end in ", latitude=0.0, longitude=0.0)". Afterwards the first answers false to hasCoordinates() and the second answers true, equals returns false in either direction, and the first string ends in ", latitude=null, longitude=null)" while the second keeps its present ending.

For an ordinary record, say locality "Accra" with 5.6 and -0.2, nothing moves. The flag is true, toString still ends in ", latitude=5.6, longitude=-0.2)", and equality against another record built with coordinates still comes down to the same thirteen comparisons. If the same text is given without a position, the record reads 0.0 from both fields but says plainly that they are not real.

In equals I put the flag check ahead of the long comparison chain as its own early return. That leaves the chain and its comment about all thirteen fields correct as they stand, and it states the new rule in one place. Two records without coordinates both hold 0.0 in each field, so the chain then decides purely on their text.

I deliberately leave the flag out of hashCode. Equal records must have equal hashes, and they do, because two equal records agree on the flag and on every field that feeds the sum. Two records that differ only in the flag collide, which is allowed and should be rare. In return no hash changes: the empty record still hashes to 0, and the hash of LocationInfo, which adds in the address record's hash, stays put too. A short comment there is worthwhile, since an omission like this otherwise looks like an oversight.

In toString, null is the word the builder already writes for an absent string, so using it for absent coordinates keeps the output consistent and leaves the labels and their order alone. It is a visible change for the empty record, though, and anything that parses this text as numbers would notice. The text is probably meant for diagnostics only, but that is worth checking.

Coordinates are treated as a pair. A caller with only a latitude has no half-known form and should use the text-only constructor. The thirteen-argument constructor does not guess either: passing 0.0 and 0.0 counts as a real position, because those values are legitimate. Any code that passes zeros as a placeholder today therefore keeps its present result until it moves to the text-only form. It also still has to be checked whether something copies this class to storage by walking its fields, since the new private field would then appear there.

Tests should pin down that the empty record has no coordinates, reads 0.0 from both fields, hashes to 0 and is unequal both ways to the all-null record at 0.0 and 0.0. They should also show that two text-only records with the same text are equal and hash alike, that each of the eleven strings lands in its own field through the new constructor, and that the string for a record with coordinates is exactly what it is now. Distinct values for every string are important there, since eleven parameters of one type are easy to swap unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Immutable address record with eleven nullable text fields and a latitude/longitude pair. Its
- * equals, hashCode and toString all walk the fields in the same order as the thirteen-argument
- * constructor: featureName through countryName, then latitude and longitude. The no-argument
- * constructor produces the empty record, with every string null and both coordinates 0.0.
+ * Immutable address record with eleven nullable text fields and an optional latitude/longitude
+ * pair. Its equals, hashCode and toString all walk the fields in the same order as the
+ * thirteen-argument constructor: featureName through countryName, then latitude and longitude.
+ * A record built without coordinates reads 0.0 for both, and hasCoordinates() tells it apart from
+ * a record at latitude 0, longitude 0. The no-argument constructor produces the empty record, with
+ * every string null and no coordinates.
  */
 package device.info;
 
@@ -23,11 +25,23 @@
     public final String subThoroughfare;
     public final String thoroughfare;
 
+    // False when the record was built without coordinates; latitude and longitude then read 0.0
+    // only because a double cannot be null.
+    private final boolean coordinatesKnown;
+
     public LocationAddressInfo() {
-        // Delegates to the full constructor, so an empty record has coordinates of 0.0 rather than
-        // missing ones and cannot be told apart from a real address at latitude 0, longitude 0
-        // with no text.
-        this(null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d);
+        // Delegates to the text-only constructor, so the empty record has no coordinates and is
+        // not equal to an address at latitude 0, longitude 0 with no text.
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an address whose position is unknown. The strings are stored as given, in the same
+     * order as in the thirteen-argument constructor. latitude and longitude read 0.0, and
+     * hasCoordinates() returns false.
+     */
+    public LocationAddressInfo(String featureName, String adminArea, String subAdminArea, String locality, String subLocality, String thoroughfare, String subThoroughfare, String premises, String postalCode, String countryCode, String countryName) {
+        this(featureName, adminArea, subAdminArea, locality, subLocality, thoroughfare, subThoroughfare, premises, postalCode, countryCode, countryName, 0.0d, 0.0d, false);
     }
 
     @Override
@@ -54,19 +68,36 @@
         builder.append(this.countryCode);
         builder.append(", countryName=");
         builder.append(this.countryName);
-        builder.append(", latitude=");
-        builder.append(this.latitude);
-        builder.append(", longitude=");
-        builder.append(this.longitude);
+        // Missing coordinates are written as null, the same way a missing string is, so that the
+        // 0.0 held in the fields is not mistaken for a position.
+        if (this.coordinatesKnown) {
+            builder.append(", latitude=");
+            builder.append(this.latitude);
+            builder.append(", longitude=");
+            builder.append(this.longitude);
+        } else {
+            builder.append(", latitude=null");
+            builder.append(", longitude=null");
+        }
         builder.append(')');
         return builder.toString();
     }
 
     /**
      * Stores the arguments as given, with no validation. The parameter order differs from the
-     * field declaration order: featureName comes first and the two doubles come last.
+     * field declaration order: featureName comes first and the two doubles come last. The
+     * coordinates count as known whatever their values, 0.0 included; use the constructor without
+     * them when the position is unknown.
      */
     public LocationAddressInfo(String featureName, String adminArea, String subAdminArea, String locality, String subLocality, String thoroughfare, String subThoroughfare, String premises, String postalCode, String countryCode, String countryName, double latitude, double longitude) {
+        this(featureName, adminArea, subAdminArea, locality, subLocality, thoroughfare, subThoroughfare, premises, postalCode, countryCode, countryName, latitude, longitude, true);
+    }
+
+    /**
+     * Does the assignments for every public constructor. It stays private because a record with
+     * coordinatesKnown false must hold 0.0 in both coordinates, which equals and hashCode rely on.
+     */
+    private LocationAddressInfo(String featureName, String adminArea, String subAdminArea, String locality, String subLocality, String thoroughfare, String subThoroughfare, String premises, String postalCode, String countryCode, String countryName, double latitude, double longitude, boolean coordinatesKnown) {
         this.featureName = featureName;
         this.adminArea = adminArea;
         this.subAdminArea = subAdminArea;
@@ -80,6 +111,15 @@
         this.countryName = countryName;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinatesKnown = coordinatesKnown;
+    }
+
+    /**
+     * Tells whether latitude and longitude were supplied when the record was built. When this
+     * returns false, both fields read 0.0 and do not describe a position.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinatesKnown;
     }
 
     @Override
@@ -94,6 +134,11 @@
             return false;
         }
         LocationAddressInfo locationAddressInfo = (LocationAddressInfo) obj;
+        // A record without coordinates never equals one that has them, not even one at latitude 0,
+        // longitude 0 with the same text.
+        if (this.coordinatesKnown != locationAddressInfo.coordinatesKnown) {
+            return false;
+        }
         // Compares the fields in constructor order and stops at the first difference; all thirteen
         // must match.
         return Checks.areEqual(this.featureName, locationAddressInfo.featureName) && Checks.areEqual(this.adminArea, locationAddressInfo.adminArea) && Checks.areEqual(this.subAdminArea, locationAddressInfo.subAdminArea) && Checks.areEqual(this.locality, locationAddressInfo.locality) && Checks.areEqual(this.subLocality, locationAddressInfo.subLocality) && Checks.areEqual(this.thoroughfare, locationAddressInfo.thoroughfare) && Checks.areEqual(this.subThoroughfare, locationAddressInfo.subThoroughfare) && Checks.areEqual(this.premises, locationAddressInfo.premises) && Checks.areEqual(this.postalCode, locationAddressInfo.postalCode) && Checks.areEqual(this.countryCode, locationAddressInfo.countryCode) && Checks.areEqual(this.countryName, locationAddressInfo.countryName) && Checks.areEqual(this.latitude, locationAddressInfo.latitude) && Checks.areEqual(this.longitude, locationAddressInfo.longitude);
@@ -129,6 +174,9 @@
         // Each double is hashed through its raw bit pattern, folded to an int by XORing the high
         // 32 bits into the low 32. With both coordinates at 0.0 the bits are 0, so the empty
         // record hashes to 0 overall.
+        // Whether the coordinates are known is left out of the hash on purpose. Records that
+        // differ only in that share a hash and are separated by equals, and equal records still
+        // hash alike because missing coordinates always read 0.0.
         long latitudeBits = Double.doubleToLongBits(this.latitude);
         long longitudeBits = Double.doubleToLongBits(this.longitude);
         // Latitude is added and the sum multiplied by 31 before longitude is added; longitude is
